When the clock theme screen is recreated, for example by a rotation, it forgets what was picked on it. A screen opened to change an existing clock takes the new pick as its starting point and never announces the change. A screen opened for a new clock shows no theme as selected. A pick should survive recreation: its mark stays and the clock still gets its update.

The screen compares two things when it loses focus: the saved theme key and a baseline held in currentTheme. As the class comment says, start type 101 begins with an empty baseline and 102 with the saved key, and an update is broadcast when the two differ. That baseline lives only in the instance. A tap saves its key 50 ms later, so a screen of type 102 recreated after that reads the new pick as its baseline, and the difference that should trigger the broadcast is gone. The old window probably does not always report a focus loss before it is torn down, so I can't count on that to send the update first.

The mark has a related problem. LoadThemesTask calls addItem with selected set by comparing each key with currentTheme. With type 101 the baseline is empty, so after recreation no theme is flagged and selectedIndex is never assigned. Restoring only the baseline would make type 102 worse to look at: the task would flag the old theme instead of the picked one. So the baseline and the marked key have to travel separately, and addItem has to let the restored key decide when there is one.

Instance state fits this well. Persisting the baseline in the settings would outlive the screen and confuse a fresh opening, whereas the bundle exists only for a recreation. onRestoreInstanceState runs after onCreate and before the window gains focus, which is when loading starts, so both values are in place before the first addItem call. I save the key rather than the position, because the list may come back with different entries. While selectedIndex is not -1, the marked key is the saved one, so I read it from SettingsPrefs. If a second recreation arrives before the list has filled, selectedIndex is still -1 and the earlier restored key is passed on.

Take type 102 with saved key "a" and a tap on "b". Today the recreated screen has baseline "b" against saved "b", so nothing is broadcast. With the restored values the baseline is "a", the saved key is "b", and the focus loss announces the change; addItem marks "b" although the task passes true for "a". For type 101 with "b" as the third entry, every selected argument is false today, while the restored key gives selectedIndex the value 2.

On a fresh opening restoredTheme is null and addItem honours its argument as before, so the calls from LoadThemesTask need no change. If the marked theme is no longer in the list, nothing gets marked, which is right. A test should recreate the screen after a pick for both start types, then check the mark and the update on focus loss, and also recreate twice before loading finishes. One small limit remains: type 101 has its selection back only once the list is loaded.

@@ -3,7 +3,8 @@
  * settings. The first window-focus change starts LoadThemesTask, which fills items through addItem
  * and sets the adapter; taps reach ItemClickRunnable through the handler 50 ms later. Start type
  * 101 uses an empty key as the baseline and 102 the saved key, and losing focus broadcasts an
- * update when the saved key differs from that baseline.
+ * update when the saved key differs from that baseline. A recreated activity, after a rotation for
+ * example, takes over the baseline and the marked theme of the one before it.
  */
 package com.rallalia.launcher.marshmallow.lowidget.clock;
 
@@ -55,6 +56,11 @@
      * than 101 or 102, which matches no theme key.
      */
     String currentTheme;
+    /**
+     * Key of the theme that was marked before the activity was recreated, null on a new opening or
+     * when none was marked.
+     */
+    private String restoredTheme;
 
     LayoutInflater inflater;
     LayoutInflater themeInflater;
@@ -155,11 +161,33 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_current_theme", currentTheme);
+        // The marked entry's key is the saved one. While nothing is marked, the list may still be
+        // loading, so a key restored earlier is passed on.
+        outState.putString("state_marked_theme",
+                selectedIndex != -1 ? SettingsPrefs.getClockThemeKey(this) : restoredTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window gains focus, so both are set before the themes are loaded.
+        currentTheme = savedInstanceState.getString("state_current_theme");
+        restoredTheme = savedInstanceState.getString("state_marked_theme");
+    }
+
     /**
      * selectedIndex is taken before the add, so it equals the new item's position; with two items
      * already listed, a selected third one gives 2, and if several are flagged the last one wins.
+     * After a recreation the restored theme is marked, whatever the caller passes as selected.
      */
     final void addItem(int resId, String key, boolean selected, boolean useThemeInflater) {
+        if (restoredTheme != null) {
+            selected = TextUtils.equals(restoredTheme, key);
+        }
         if (selected) {
             selectedIndex = items.size();
         }
